The shared base for the app tests starts the game activity and then abandons it. No test ever takes it down, so onDestroy never runs, and whatever it registers or schedules may carry into the next test. Tests also cannot drive the game through the lifecycle its host imposes: going to the background and coming back, being recreated on a configuration change, or the back key. Each test that needs these would have to drive the controller by hand and refresh the shared fields itself. The base should close the game after every test and offer these lifecycle steps directly.

Today the base class has one @Before hook, startServer, which starts and resets the SDK server stand-in. startGame builds BrowserActivity with Robolectric.buildActivity(...).setup(), stores the controller, the activity and the hc_browser WebView in protected fields, and then waits until the WebView's last loaded URL contains /play.php?. After that nothing touches the controller again. No @After hook exists, so when a test ends its activity is still resumed, and pause, stop and destroy never run. Whatever BrowserActivity does in those callbacks is never exercised, and anything it registered or left running is never released. That is a gap in coverage as much as a hygiene problem. Every test that calls startGame leaves a live activity behind.

The same gap shows up inside tests. The controller field is protected, so a subclass can call pause or recreate on it. But recreate swaps in a new activity, and the activity and webView fields, along with lastUrl and page which read webView, would still point at the old instance unless the test remembers to refresh them. Nothing in the base supports the transitions a host puts the game through, even though the class exists to run the app as its host does.

I want a single lifecycle story owned by the base. The game is closed after each test. Tests get four steps: send the game to the background, bring it back, recreate it, and press back. Each step keeps the shared fields right, and each lets the main looper run afterwards, the way click does.

For teardown I add an @After method, closeGame, next to startServer. It has to know how far down the activity already is, because the step that comes next depends on where it stands. A resumed activity needs pause and stop before destroy. A stopped one needs only destroy. One that is already destroyed needs nothing. Activity.isDestroyed covers the last case, including a test that calls controller.destroy itself. For the first two cases I keep a protected boolean, foreground. startGame sets it, because setup() ends with the activity resumed. bringToForeground also sets it, and sendToBackground clears it. If controller is still null, no game was started and closeGame returns at once. Several tests, such as those driving the server alone with post, probably never start the game, and for them nothing changes. After destroy it runs idle so that work posted during teardown runs before the next test's server reset.

An activity that finished itself, for example after the exit dialog's confirm button, is finishing but, under Robolectric, not destroyed. It is still resumed as far as the controller knows. closeGame then pauses, stops and destroys it, which is what the system would do after finish. I considered relying on JUnit creating a fresh test instance instead. That drops the fields but never runs the activity's own teardown, so it does not solve anything.

startGame itself gains one behaviour. If a controller from an earlier call in the same test exists, it is closed first, so a test that launches twice, say with two different intents, does not leave the first activity running beside the second. A caller would notice this only if it relied on the first activity staying alive after the second launch. That would be an odd thing to rely on, and the host never keeps two launcher instances alive that way. The page-loaded wait moves into a private helper, waitForGamePage, because recreation needs exactly the same wait. Its description, "the game page", and its condition stay as they are.

sendToBackground is controller.pause().stop(), which is what the home key does. It then clears foreground and idles. For bringToForeground I looked at the obvious chain restart().start().resume() and rejected it. Robolectric's restart calls Activity.performRestart with start set, and that already runs onStart, so start() would run onStart a second time. restart() followed by resume() gives onRestart, onStart and onResume once each. performResume's own restart check is then a no-op because the activity is no longer stopped. A comment says so, because the missing start() looks like an oversight otherwise.

recreateGame calls controller.recreate(). It then reads controller.get() again, which after recreation is the new instance, and looks up hc_browser on it. Then it waits for the game page and returns the activity, mirroring startGame. The new WebView's shadow starts with no last loaded URL, so the wait cannot be satisfied by the old page. It only passes once the recreated activity has loaded play.php again. The activity probably reloads from onCreate the way a fresh launch does. If it restored the page some other way, the wait would time out with "timed out waiting for the game page", which at least says clearly what did not happen. I let recreateGame fail with a plain message when the game is in the background, because the page wait then depends on the activity coming back first, and the caller should bring it to the foreground deliberately.

pressBack calls activity.onBackPressed() and idles, the same pattern as click. The exit tests already reach the exit dialog somehow, probably through the back key. They keep working as they are. The helper only gives new tests a one-line way to do the same.

Take a test that calls startGame, checks lastUrl() and ends. Today the activity stays resumed with onDestroy never called. With the change, closeGame sees controller set, isDestroyed false and foreground true, so it runs pause, stop and destroy and then idles. Take a test that calls startGame and then sendToBackground and ends. Today there is no such step. With the change, foreground is false after the call, and closeGame skips pause and stop and goes straight to destroy. Had it paused again, performPause would have run a second time on a stopped activity.

Other places need small changes so the prose matches the behaviour. The comment at the top of the file and the class Javadoc describe only the start side, so they gain a sentence on teardown and the lifecycle steps. The webView Javadoc says startGame sets it. recreateGame now sets it too, so that comment names both. The startGame() Javadoc mentions that an earlier game in the test is closed first. One import, org.junit.After, is needed. Everything else the helpers call, ActivityController's pause, stop, restart, resume, recreate and destroy and Activity's onBackPressed and isDestroyed, comes from libraries the file already uses.

Callers keep what they get. startGame still returns the loaded activity after the same wait. waitFor, idle, dialogWith, view, click, type and post are untouched. Subclasses that declare their own @Before or @After methods still run, because JUnit runs the base class's @After after the subclass's own. A subclass's @After therefore still sees a live activity. A test for this layer would start the game, background it, bring it back, recreate it and check that page() still answers on the new WebView. It would also check that after recreateGame the activity field is no longer the instance startGame returned.

@@ -3,7 +3,9 @@
  * startGame launches BrowserActivity and stores the controller, activity and game WebView in
  * fields that the helpers and subclasses share. Network answers come back on worker threads, so
  * waitFor keeps running the main looper until a condition holds. The dialog and view helpers find
- * widgets by resource name.
+ * widgets by resource name. After each test closeGame takes the activity down as the host would,
+ * and sendToBackground, bringToForeground, recreateGame and pressBack drive it through the host's
+ * lifecycle while keeping the shared fields pointed at the live activity.
  */
 package com.tencent.tmgp.zylyry;
 
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +40,23 @@
 
 /**
  * Runs the app as its host does: the launcher BrowserActivity under Robolectric against the SDK
- * server stand-in, which each test starts with its own settings.
+ * server stand-in, which each test starts with its own settings. The activity is destroyed again
+ * after every test, so nothing it registered or scheduled reaches the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected ActivityController<BrowserActivity> controller;
 	protected BrowserActivity activity;
 	/**
-	 * Set by startGame; helpers such as lastUrl and page read it, so they need startGame to have
-	 * run first.
+	 * Set by startGame and recreateGame; helpers such as lastUrl and page read it, so they need
+	 * startGame to have run first.
 	 */
 	protected WebView webView;
+	/**
+	 * Whether the activity is resumed: startGame and bringToForeground set it, sendToBackground
+	 * clears it, so closeGame knows which steps down to destroyed are still due.
+	 */
+	protected boolean foreground;
 
 	@Before
 	public void startServer() {
@@ -57,19 +66,84 @@
 		SdkServer.reset();
 	}
 
-	/** Starts the launcher activity and waits until the game page is loaded. */
+	/**
+	 * Takes the game a test started down to destroyed, pausing and stopping it first when it is
+	 * still in the foreground. Does nothing when no game was started or it is already destroyed.
+	 */
+	@After
+	public void closeGame() {
+		if (controller == null)
+			return;
+		if (!activity.isDestroyed()) {
+			if (foreground)
+				controller.pause().stop();
+			controller.destroy();
+			// Lets work posted during the way down run before the next test resets the server.
+			idle();
+		}
+		foreground = false;
+	}
+
+	/**
+	 * Starts the launcher activity and waits until the game page is loaded. A game started earlier
+	 * in the same test is closed first.
+	 */
 	protected BrowserActivity startGame() {
 		return startGame(null);
 	}
 
 	/** The same, launched with this intent (null: the launcher's own). */
 	protected BrowserActivity startGame(Intent launch) {
+		closeGame();
 		controller = Robolectric.buildActivity(BrowserActivity.class, launch).setup();
 		activity = controller.get();
+		// setup() ends with the activity resumed.
+		foreground = true;
 		webView = activity.findViewById(R.id.hc_browser);
+		waitForGamePage();
+		return activity;
+	}
+
+	/** Sends the game to the background as the home key would: paused, then stopped. */
+	protected void sendToBackground() {
+		controller.pause().stop();
+		foreground = false;
+		idle();
+	}
+
+	/**
+	 * Brings a backgrounded game back. restart already runs onRestart and onStart, so only resume
+	 * follows it; an extra start would run onStart twice.
+	 */
+	protected void bringToForeground() {
+		controller.restart().resume();
+		foreground = true;
+		idle();
+	}
+
+	/**
+	 * Recreates the activity as a configuration change would and waits until the new instance has
+	 * loaded the game page. activity and webView then refer to the new instance.
+	 */
+	protected BrowserActivity recreateGame() {
+		if (!foreground)
+			fail("recreateGame needs the game in the foreground");
+		controller.recreate();
+		activity = controller.get();
+		webView = activity.findViewById(R.id.hc_browser);
+		waitForGamePage();
+		return activity;
+	}
+
+	/** Presses the back key on the game and lets the work it posts run. */
+	protected void pressBack() {
+		activity.onBackPressed();
+		idle();
+	}
+
+	private void waitForGamePage() {
 		// The page counts as loaded once the WebView's last loaded URL contains /play.php?.
 		waitFor("the game page", () -> lastUrl() != null && lastUrl().contains("/play.php?"));
-		return activity;
 	}
 
 	protected String lastUrl() {
